The topic list can only be filled once, through the constructor. If the screen reloads or refilters its topics, the only way to show them is to build a new adapter, and the highlight would otherwise keep pointing at an index rather than at the selected skill.

Every click also redraws the whole list, although at most two rows change. A click that arrives while the list is changing can report a row that does not exist and crash.

Wanted: the topics can be replaced in place, with the highlight re-derived from the current selection. A click redraws only the rows whose highlight changed, and a click on no valid row is ignored.

Today the adapter receives its list once, in the constructor. There it asks the manager from `SkillManagerFactory.createManager()` for `getSelectedRow(topicList)` and stores the answer in `selected_row`. From then on `topicList` and `selected_row` can only change through clicks. The fragment that hosts the list creates it as `new TopicAdapter(getActivity(), topicList)`, so a fresh adapter is the only way to show a new set of topics. A refresh therefore means dropping the adapter, its bound holders and its scroll state.

Swapping the list field by itself would be wrong. `selected_row` is a plain index. If the new list puts topics in a different order, the old index highlights whatever now sits at that position, not the skill the manager holds as selected. The manager already knows how to turn a list into an index, because the constructor uses exactly that call. So the right behaviour for a replacement is to run the same `getSelectedRow` query against the new list.

I am adding a public `setTopicList(List<SkillMst>)` next to the constructor. It stores the new list, re-reads `selected_row` from `skillManager.getSelectedRow(newTopicList)` and calls `notifyDataSetChanged()`. A full redraw is correct here, because every row's text may have changed. The constructor keeps its signature, so the existing call in the fragment compiles and behaves as today. Wiring the fragment to use the new method instead of recreating the adapter is a separate step for that class.

The click handler is the second weak spot. It acts on whatever `clickedRow` the holder reports and calls `topicList.get(clickedRow)` without checking it. The inline comment already notes that the index comes from the holder, not from the bind-time `position`. During a data change a holder commonly reports `RecyclerView.NO_POSITION`, which is -1, and it can also report an index past the end of a list that has just shrunk. Both would throw from `get`.

I am adding an early return when `clickedRow < 0 || clickedRow >= topicList.size()`. I am checking the range rather than comparing with `NO_POSITION` because it also covers stale indexes. It needs no new import.

The handler then ends with `notifyDataSetChanged()`, which rebinds every visible row after each tap. Only two rows can change appearance: the one that lost the highlight and the one that gained it. I remember `previousRow = selected_row` before the toggle and run the same select/deselect branches unchanged. Afterwards I redraw just `previousRow` and the new `selected_row` through a small private `refreshRow(int)`. That helper calls `notifyItemChanged(row)` only when `row` lies inside the list.

The range check in `refreshRow` matters for two kinds of value. -1 means nothing is highlighted. The field's own comment allows values outside the list, and the manager might report one. Passing either to `notifyItemChanged` would ask the view to refresh a row that does not exist.

Here is an example. Suppose row 2 is highlighted and the user taps row 4. Today `skillManager.select` receives item 4, `selected_row` becomes 4, and all rows rebind. With the change, the same select happens and `selected_row` becomes 4, then only rows 2 and 4 rebind. Row 2 gets `skilllist_normal` with `AppCommonValues.textColor`, and row 4 gets `skilllist_clicked` with `AppCommonValues.buttonColor`.

Tapping row 4 again calls `deselect` on item 4 and sets `selected_row` to -1, as before. Now only row 4 is refreshed, and the -1 is skipped. A tap reported as -1 today throws an index exception from `topicList.get(-1)`. With the change, it does nothing.

I am keeping the existing toggle semantics untouched. Selecting a new row still does not explicitly deselect the previous skill through the manager, exactly as now. Whether the manager clears the old one itself is its own concern, and changing that would alter what callers observe. The bind-time styling still sets both background and text colour in both branches. This matters even more with item-level refreshes, since a recycled holder must be reset.

I am also updating the comments that the change would make false. The header says each click "redraws every row", and the field comment should say where `selected_row` comes from once lists can be replaced. Tests should pin down several cases. Selecting a different row notifies exactly the old and new positions. Toggling off notifies only that position. An out-of-range or -1 click calls neither `select` nor `deselect`. After `setTopicList` with a reordered list, `selected_row` equals what the manager reports for the new list rather than the old index.

@@ -1,9 +1,10 @@
 /*
  * Lists SkillMst entries by their skill text and lets the user toggle a single highlighted row.
  * selected_row holds the highlighted index or -1; it starts from the index the SkillManager from
- * SkillManagerFactory reports for the list. Each click either selects the clicked item or
- * deselects it through the manager, updates selected_row, and redraws every row so
- * onBindViewHolder restyles them.
+ * SkillManagerFactory reports for the list, and is read again from the manager whenever the list
+ * is replaced through setTopicList. Each click on a valid row either selects the clicked item or
+ * deselects it through the manager, updates selected_row, and redraws only the rows whose
+ * highlight changed so onBindViewHolder restyles them. Clicks that report no valid row are ignored.
  */
 package com.mibevo.engage.adapters;
 
@@ -33,6 +34,7 @@
     List<SkillMst> topicList;
     /**
      * Index of the highlighted row, or -1 when none; a value outside the list highlights nothing.
+     * Taken from the SkillManager whenever a list is set, and moved by clicks afterwards.
      */
     int selected_row = -1;
     SkillManager skillManager;
@@ -46,6 +48,17 @@
 
         selected_row = skillManager.getSelectedRow(topicList);
 
+    }
+
+    /**
+     * Replaces the listed topics, for instance after they are reloaded, and re-reads the highlighted
+     * row from the SkillManager so the highlight follows the selected skill rather than staying on
+     * an index that may now hold a different topic.
+     */
+    public void setTopicList(List<SkillMst> newTopicList) {
+        this.topicList = newTopicList;
+        selected_row = skillManager.getSelectedRow(newTopicList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +81,15 @@
             @Override
             public void onClick(View view, int clickedRow) {
 
+                // While the list is changing the holder may report NO_POSITION or a stale index;
+                // such a click has no topic to act on.
+                if (clickedRow < 0 || clickedRow >= topicList.size()) {
+                    return;
+                }
+
                 // Toggle: with row 2 highlighted, clicking row 4 selects it and moves selected_row
                 // to 4; clicking row 2 again deselects it and sets -1.
+                int previousRow = selected_row;
                 if (selected_row != clickedRow) {
                     skillManager.select(topicList.get(clickedRow));
                     selected_row = clickedRow;
@@ -77,7 +97,9 @@
                     skillManager.deselect(topicList.get(clickedRow));
                     selected_row = -1;
                 }
-                notifyDataSetChanged();
+                // Only the row that lost the highlight and the row that gained it need restyling.
+                refreshRow(previousRow);
+                refreshRow(selected_row);
             }
         });
 
@@ -92,6 +114,16 @@
         }
     }
 
+    /**
+     * Redraws a single row so onBindViewHolder restyles it; -1 and indexes outside the list stand
+     * for no highlighted row and are ignored.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < topicList.size()) {
+            notifyItemChanged(row);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return topicList.size();
